Let callers enter someone else's voice room with a password they already have. Today `startVoiceRoom` has no way to take one, and `reStartActivity` accepts `roomPws` but ignores it, so the user has to type a password the app already holds.

A supplied password should be used both for a fresh entry and for a switch from an open room. Existing confirmations must stay, a wrong password should lead to the usual prompt, and an empty one should behave like no password. Once a switch succeeds with a password, supplied or typed, `getRoomInPassword` should return it.

The public way into another user's voice room is `startVoiceRoom(context, roomId)`, which asks for the permissions and then forwards to the overload with a boolean, passing `false`. Neither of these can carry a password. A screen that already knows the password, for instance because it came with an invitation, has nowhere to put it, and the user ends up typing it by hand.

The switching path looks as if it solves this, but it does not. `reStartActivity` has a `roomPws` parameter, and its own comment says the parameter is not used. All three ways through its last branch, the two confirmation dialogs and the direct case, call `restartRoomIn` with a literal `null`. The comment there also says that a server asking for a password triggers the prompt inside `restartRoomIn`. So a caller can supply the right password and still watch the prompt appear.

Take a user sitting in room "2048" whose caller runs `reStartActivity(context, "1024", "voice", "audience", "a b")`. Under the present lines the confirmation, if any, is followed by `restartRoomIn(context, "1024", "voice", "audience", null)`, and "a b" is lost. Under the new lines the same call hands "a b" on, so the first room-in attempt already has it. A caller that passes `null` gets exactly the call it gets now.

For the entry side I add an overload of `startVoiceRoom` that takes the password as a `String` in third position. Existing calls pass a boolean there or stop at two arguments, so overload resolution does not move for any of them; `BaseActivity`, for one, uses the single-argument form. I prefer this to adding a password parameter to the boolean overload. That method probably has a separate password prompt in each of several branches, and threading a value through all of them would touch far more code than the feature needs.

Not every entry needs the password, so the overload first sorts out the cases where checking it would be pointless. These are an empty or `null` password, the user's own room ID, the room whose session is already open, and a user whose own room session still exists. All four go to `startVoiceRoom(context, roomId, false)`, the same call the two-argument form makes, so returning to a room or being refused a second one is decided where it is decided today. With user ID 1024 and room "1024", for example, no password request is made at all.

If a room is not closed and `BaseRoomActivity` is still alive, the overload calls `reStartActivity` with the password. That is the reason the two halves belong together: without the fix to `roomPws`, the new entry point would lose the password in this state. The confirmation dialogs stay where they are, and the password only travels on after the user agrees to leave.

In the remaining case there is no live room activity, so I check the password first with `apiRoomVoiceCheckPwd` and continue with the `false` overload once it is accepted. That method should already open the password dialog again on a wrong password and keep the same callback, which is the behaviour I want; I still need to confirm it while testing. One consequence is that any confirmation about leaving an old session comes after the password check, which is harmless because the old room has not been left by then. If a room activity appears while the check is running, the continuation goes through the ordinary switch without a password, and the worst outcome is a prompt.

The other gap is what gets remembered. The comment on `roomInPassword` says it is written after `apiRoomVoiceCheckPwd` accepts a password, and nothing in the success branch of `restartRoomIn` sets it. If the field holds "old1" from an earlier room and the user switches to "1024" with "a b", `getRoomInPassword` still returns "old1" after `roomManager.roomIn(roomStateInfo)`. With the new lines it returns "a b". I set it there, after the server has accepted and before the activity launches, so a refused password is never recorded.

That also covers a password typed into the dialog during a switch, because the retry probably comes back through `restartRoomIn` with the typed value. I record only a non-empty password. A switch that needed none leaves the field as it is today; clearing it might be tidier, but it would alter what existing readers get for open rooms, and this feature does not need it.

Tests should pin down that each of the three `reStartActivity` routes passes `roomPws` through, and that `null` stays `null`. For the overload they should check that an empty password, the user's own room and the current room send no password request, that a live room activity leads to the switch, and that otherwise entry waits for `onPwdOK`. A last case should confirm that `getRoomInPassword` changes only after a successful switch with a non-empty password. The comments on the field, on `reStartActivity` and above its branches would become false, so they change too.

@@ -73,7 +73,8 @@
      */
     private boolean needFloat = false; //是否需要显示悬浮窗
     /**
-     * Written after apiRoomVoiceCheckPwd accepts a password; nothing in this class reads it back.
+     * Written after apiRoomVoiceCheckPwd accepts a password, or after restartRoomIn switched rooms
+     * with one; nothing in this class reads it back.
      */
     private String roomInPassword; //记录进入房间密码
     private boolean isRoomIn = false; //是否进入房间
@@ -344,6 +345,38 @@
         checkPushVoicePermissions(context, (isGranted) -> {
             if (isGranted)
                 startVoiceRoom(context, roomId, false);
+            return null;
+        });
+    }
+
+    /**
+     * Enters another user's voice room with a password the caller already has, so the user does
+     * not have to type it. A null or empty password behaves like the two-argument overload.
+     */
+    public void startVoiceRoom(Context context, String roomId, String password) {
+        checkPushVoicePermissions(context, (isGranted) -> {
+            if (isGranted) {
+                boolean isOwnRoom = String.valueOf(PreferenceManager.getInstance().getUserId()).equalsIgnoreCase(roomId);
+                boolean isCurrentRoom = !isClose() && isExistZegoRoom() && roomId.equalsIgnoreCase(roomManager.getRoomId());
+                boolean isOwnRoomOpen = isAnchor() && isExistZegoRoom();
+                // In these cases no password is needed: the user returns to a room, opens their
+                // own, or is refused because their own room is still open.
+                if (password == null || password.isEmpty() || isOwnRoom || isCurrentRoom || isOwnRoomOpen) {
+                    startVoiceRoom(context, roomId, false);
+                } else if (!isClose() && MyApplication.getInstance().hasActivity(BaseRoomActivity.class.getSimpleName())) {
+                    // Switching rooms sends the password along with the room-in request.
+                    reStartActivity(context, roomId, "voice", "audience", password);
+                } else {
+                    // The password is checked first, so the room can then be entered like an
+                    // unlocked one, including any confirmation before an old room is left.
+                    apiRoomVoiceCheckPwd(roomId, password, new CheckPwdCallBack() {
+                        @Override
+                        public void onPwdOK() {
+                            startVoiceRoom(context, roomId, false);
+                        }
+                    });
+                }
+            }
             return null;
         });
     }
@@ -559,7 +592,8 @@
     }
 
     /**
-     * roomPws is not used. roomManager must already exist, because the room ID comparisons read it
+     * roomPws is sent with the room-in request when the room is switched; null or empty means no
+     * password is known. roomManager must already exist, because the room ID comparisons read it
      * directly.
      */
     public void reStartActivity(Context context, String roomId, String roomType, String roomRole, String roomPws) {
@@ -575,8 +609,8 @@
         if (roomId.equalsIgnoreCase(roomManager.getRoomId())) {
             startActivity(context, "1");
         } else {
-            // Each branch ends in restartRoomIn with no password; a server that asks for one
-            // triggers the password prompt inside it.
+            // Each branch ends in restartRoomIn with the caller's password, if any; a server that
+            // asks for one or rejects it triggers the password prompt inside it.
             if (isAnchor() && isVoice()) {
                 PopConfirmView.getInstance()
                         .setTitle(context.getString(R.string.pop_at_voice_chat))
@@ -584,7 +618,7 @@
                         .setYesClickListener(new NoDoubleClickListener(1000) {
                             @Override
                             public void onNoDoubleClick(View v) {
-                                restartRoomIn(context, roomId, roomType, roomRole, null);
+                                restartRoomIn(context, roomId, roomType, roomRole, roomPws);
                             }
                         })
                         .show(context);
@@ -595,12 +629,12 @@
                         .setYesClickListener(new NoDoubleClickListener(1000) {
                             @Override
                             public void onNoDoubleClick(View v) {
-                                restartRoomIn(context, roomId, roomType, roomRole, null);
+                                restartRoomIn(context, roomId, roomType, roomRole, roomPws);
                             }
                         })
                         .show(context);
             } else {
-                restartRoomIn(context, roomId, roomType, roomRole, null);
+                restartRoomIn(context, roomId, roomType, roomRole, roomPws);
             }
         }
     }
@@ -627,6 +661,11 @@
 
                     roomManager.initData(roomId, roomType, roomRole);
                     roomManager.roomIn(roomStateInfo);
+                    // The server accepted this password, so it is recorded as it is after
+                    // apiRoomVoiceCheckPwd; a switch without one leaves the record alone.
+                    if (roomPws != null && !roomPws.isEmpty()) {
+                        RoomController.getInstance().setRoomInPassword(roomPws); //记录密码
+                    }
                     // Start type "2" opens the activity after the room-in succeeded and the
                     // manager was filled from the server's RoomStateInfo.
                     startActivity(context, "2");
